The favourites journey test proves less than it should. It asks the server about the product only once, after the removal, so a list that is always empty, or a removal sent before the user confirms, would go unnoticed. It never checks that removing the product leaves the favourited special and post alone, and it has no case where just one kind is favourited. We want the journey to show that the server keeps the product until the user confirms, that the other tabs keep their items, and that a lone special or post fills only its own tab.

The first test favourites a product, a special and a post, opens the favourites page, and removes the product through the manage flow. The only time it consults the server is at the very end, where it requires the list of collected products to be empty. That is a sound last step, but nothing before it establishes that the same question would have returned something earlier, so an empty answer is weaker evidence than it looks.

Take a concrete case. Suppose getCollectProducts answers with an empty list whatever the state is. Under the present assertion, isEmpty() is true and assertTrue passes, although the server may still hold the favourite. If I ask the same question right after the prompt to select items, the always-empty answer makes the new check false at that point, and the test stops there. The final check then means what its message says.

A second case concerns the confirmation. Suppose the app sends the removal as soon as Delete is tapped and shows the question afterwards. The present test still sees the question, taps Confirm, sees the notice of deletion and finds the list empty, so it passes. With a server check while the question is open, an already removed product yields an empty list, the helper returns false, and the assertion fails with a message about the missing confirmation.

Both early checks have a limit. They ask at one moment, so a premature request that is still in flight could arrive just after the answer. I do not want to add a sleep for that, since it slows every run and still proves nothing absolute. The check at the selection prompt is followed by a check at the question, and together they catch the plain mistakes, which is what a journey test is for.

Asking the server three times suggests one small helper returning whether any product is kept. It builds a new PageHelper for each call, as the present code does for its single call. Reusing one across calls might carry a page position from one question to the next, and a later question could then come back empty for the wrong reason. The last assertion turns into an assertFalse with the same message, which requires the same empty list as today.

The other gap is what happens to the rest of the favourites. After the emptied products tab shows its notice and its recommendation, the test ends. A removal that also wipes the special or the post on screen would pass. I therefore go on to the other two tabs and look for the same special and post the test put there. I would rather ask the server for these too, but I know of no query for them that this test already relies on, so the tabs are the right witness here. The pager may keep pages it has already loaded, so this pins what the user sees and not necessarily a fresh load.

Looking for the title alone is not quite enough. An empty tab recommends items of its own kind, and a recommendation could happen to be the very item that was favourited. The title would then be found on an empty tab. So each such check also requires the empty notice of that tab to be gone, using Forms.gone, which the test already uses when the pager returns to the products page. Title present and notice absent together mean the item is listed as a favourite.

The mixed states come next. Today there is a test with everything favourited and one with nothing. Neither would notice a page that decides emptiness once for all tabs, for instance showing every notice because the products list is empty. Two further tests cover this: one favourites only the special, the other only the post, both on the account that has no favourites. With only the special, the products and posts tabs must show their notices while the specials tab shows the title and no notice. With only the post, the roles of the last two tabs swap.

I do not add a third case with only a product. The products tab is the one the page opens on, and the first test already covers it both filled and emptied. The two new cases are the ones where the first tab is empty and a later one is not, which is where a shared decision would most likely go wrong.

These cases rest on one assumption worth checking: that each test method starts from a fresh server state. The test without favourites needs its account untouched, and the new tests add a favourite to that same account. ShopServerRunner probably resets the server for every method, as tests that change data this way need it to. If it does not, the new cases need an account of their own, because the order of methods must not decide the result.

With four tests opening the same page, the five statements that start the app, go to Me and follow into the favourites page would stand four times. I move them into one helper that both existing tests call as well. The order of the steps is the same, and the activity controller is needed only to follow to the next screen, so nothing has to be returned. The favouriting calls stay written out in each test, because what is favourited is precisely what distinguishes the cases.

Finally, the comment at the top of the file describes the first test as removing the product and confirming that it is gone, and speaks of two tests only. It has to mention the confirmation step, the surviving special and post, and the two single-kind cases. All existing waits and taps remain, including the prompt when nothing is selected and the recommendation on the emptied products tab, so no present check is lost.

@@ -1,10 +1,12 @@
 /*
  * Checks Me, "Favourites" across its products, specials and posts tabs against the test server.
  * The first test favourites one item of each kind through the modules before the app starts, so
- * each tab loads them. It then removes the product through "Manage" and confirms on the server
- * that it is gone. The second test logs in as an account with no favourites and checks that every
- * empty tab shows its notice alongside a recommendation. The rowOf helper climbs from a found text
- * to its list row for tapping the selection control.
+ * each tab loads them. It then removes the product through "Manage", confirms on the server that
+ * it goes only after "Confirm", and finds the special and the post still listed. The second test
+ * logs in as an account with no favourites and checks that every empty tab shows its notice
+ * alongside a recommendation. The last two favourite only a special or only a post and check that
+ * no other tab is filled. The rowOf helper climbs from a found text to its list row for tapping
+ * the selection control.
  */
 package com.belbenor.app.jobs;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,11 +52,7 @@
         Session.await("the server's answer", SpecialModuleImpl.Companion.getInstance().addFavorite(new LikeParam(1)));
         Session.await("the server's answer", InformationModuleImpl.Companion.getInstance().addCollection(new LikeParam(1)));
 
-        ActivityController<? extends Activity> main = Screen.startApp();
-        Screen.tapText("Me");
-        Screen.waitForText("Favourites");
-        Screen.tapText("Favourites");
-        Screen.followNext(main.get());
+        openFavourites();
         Screen.waitForText("DHC 橄榄卸妆油 Cleansing Oil");
         Screen.tapText("Specials");
         Screen.waitForText("春季护肤专场");
@@ -67,30 +66,34 @@
         // Tapping Delete with nothing selected must only prompt for a selection.
         Forms.tap("Delete");
         Screen.waitForText("Please select items to delete");
+        assertTrue("the server lost the product with nothing selected", serverKeepsProducts());
         // R.id.slot_1 in the product's row is tapped to select it for deletion.
         Screen.tap(rowOf("DHC 橄榄卸妆油 Cleansing Oil").findViewById(R.id.slot_1));
         Forms.tap("Delete");
         Screen.waitForText("Remove the selected favourites?");
+        assertTrue("the server lost the product before the user confirmed", serverKeepsProducts());
         Screen.tapText("Confirm");
         Screen.waitForText("Deleted");
 
-        PageHelper pages = new PageHelper();
-        assertTrue("the server still keeps the product",
-                Session.await("the server's answer", ProductModuleImpl.Companion.getInstance().getCollectProducts(() -> pages)).isEmpty());
+        assertFalse("the server still keeps the product", serverKeepsProducts());
         Screen.waitForText("No favourite products");
         // The emptied products tab must show a recommended product below its notice.
         Screen.waitForText("资生堂 安耐晒 金瓶防晒 Sunscreen");
+
+        // Only the product was selected, so the other tabs still list their favourites.
+        Screen.tapText("Specials");
+        Screen.waitForText("春季护肤专场");
+        Forms.gone("No favourite specials");
+        Screen.tapText("Trend posts");
+        Screen.waitForText("红腰子精华用了一个月，皮肤稳定多了。");
+        Forms.gone("No favourite posts");
     }
 
     @Test
     public void emptyTabsRecommend() {
         // Sakura has favourited nothing
         Session.logIn("13900139000");
-        ActivityController<? extends Activity> main = Screen.startApp();
-        Screen.tapText("Me");
-        Screen.waitForText("Favourites");
-        Screen.tapText("Favourites");
-        Screen.followNext(main.get());
+        openFavourites();
         Screen.waitForText("No favourite products");
         Screen.tapText("Specials");
         Screen.waitForText("No favourite specials");
@@ -98,6 +101,49 @@
         Screen.tapText("Trend posts");
         Screen.waitForText("No favourite posts");
         Screen.waitForText("卡乐比麦片加酸奶，早餐五分钟搞定。");
+    }
+
+    @Test
+    public void loneSpecialFillsOnlyItsTab() {
+        Session.logIn("13900139000");
+        Session.await("the server's answer", SpecialModuleImpl.Companion.getInstance().addFavorite(new LikeParam(1)));
+        openFavourites();
+        Screen.waitForText("No favourite products");
+        Screen.tapText("Specials");
+        Screen.waitForText("春季护肤专场");
+        // an empty tab might recommend this very special, so its notice must be missing too
+        Forms.gone("No favourite specials");
+        Screen.tapText("Trend posts");
+        Screen.waitForText("No favourite posts");
+    }
+
+    @Test
+    public void lonePostFillsOnlyItsTab() {
+        Session.logIn("13900139000");
+        Session.await("the server's answer", InformationModuleImpl.Companion.getInstance().addCollection(new LikeParam(1)));
+        openFavourites();
+        Screen.waitForText("No favourite products");
+        Screen.tapText("Specials");
+        Screen.waitForText("No favourite specials");
+        Screen.tapText("Trend posts");
+        Screen.waitForText("红腰子精华用了一个月，皮肤稳定多了。");
+        Forms.gone("No favourite posts");
+    }
+
+    /** Starts the app and opens Me, "Favourites". */
+    private static void openFavourites() {
+        ActivityController<? extends Activity> main = Screen.startApp();
+        Screen.tapText("Me");
+        Screen.waitForText("Favourites");
+        Screen.tapText("Favourites");
+        Screen.followNext(main.get());
+    }
+
+    /** Whether the server lists any favourite product for the logged-in user. */
+    private static boolean serverKeepsProducts() {
+        // a new helper each time, so that no page position carries over between checks
+        PageHelper pages = new PageHelper();
+        return !Session.await("the server's answer", ProductModuleImpl.Companion.getInstance().getCollectProducts(() -> pages)).isEmpty();
     }
 
     /** The list row (the view under the list) that shows this text. */
